In RJDGDFOTabbedPane every tab looks the same: the selected tab gets exactly the colours of the others, and a screen has no lasting way to make it stand out. Tabs are also coloured only when a change event arrives, so one appended later, without a selection change, keeps the plain look until the user switches tabs.

Let a screen choose a background and a text colour for the selected tab, each optional, following the selection and taking effect at once. Colour every new tab as it is added. Screens that choose nothing keep today's standard colours.

All colouring in this pane happens in TabChangeOperator.stateChanged. It walks the tabs and gives each one COLOR_BACK_STANDARD as background and DEFAULT_STRING_COLOR as foreground. It does call getSelectedIndex, but drops the result, so the selected tab is never treated differently. A screen that wants its current tab to stand out can call setForegroundAt itself, but the next change event writes the default colour over it.

The second gap is timing. The only triggers are change events and the single fireStateChanged queued from initInstance. Appending a tab to a pane that already has a selection does not move the selection, so JTabbedPane fires nothing. A tab appended after the queued event has run therefore has no colours of its own and shows whatever the pane falls back to. insertTab is the method every tab passes through, yet at present it only delegates to super.

Both gaps come from the colour rule living inside the listener's loop, where nothing else can use it. I want the rule in one place on the pane: a private colorTab for one index, and colorAllTabs, which applies it to the whole pane. The listener, insertTab and a new public setter, setSelectedTabColors, then all follow the same rule. Otherwise insertTab would need a second copy of the colour lookup, and the two would drift apart.

I could make a distinct selected look the default, but that would change every existing screen and force me to invent a colour. RJDGDFOFrontPanel creates its operation tab pane with the no-argument constructor, and it should look as it does now. So the two selected colours start as null, and null means the standard colour. Each is checked separately, which lets a screen change only the text colour and leave the background alone.

Take three tabs with index 0 selected, where the user picks index 2. Under the present lines all three get the standard background and DEFAULT_STRING_COLOR, before and after. With setSelectedTabColors(null, Color.BLUE), index 0 has blue text at first. After the switch the change event recolours everything: index 0 returns to DEFAULT_STRING_COLOR, index 2 becomes blue, and all three backgrounds stay standard. Because the listener recolours every tab, the tab that loses the selection is cleaned up without my remembering the previous index.

Now take the same pane, long since on screen with index 0 selected, and append a fourth tab. Today index 3 gets no colours until some later selection change. With the new lines insertTab calls colorTab(3) directly after super.insertTab, and since 3 is not the selected index it gets the standard pair. I colour only the new tab there. Recolouring all of them would overwrite colours a screen has set on other tabs sooner than happens today, for no benefit.

The index needs some care. When the component passed in is already in the pane, JTabbedPane removes its old tab first and shifts the target down if necessary. With tabs A, B and C, inserting A again at 3 leaves it at 2, and colouring index 3 would throw. So I ask indexOfComponent after the insertion. A null component is legal, but looking it up would find the first tab without a component, which may be the wrong one, so in that case I use a_nIndex. I use the same fallback if the lookup finds nothing, in case the base class puts something else into the tab, which I still have to check.

Selection changes caused by inserting or removing tabs need no extra handling. Inserting at or before the selected tab moves the selected index, and removing the selected tab or one before it also fires a change event, so the listener recolours the pane. The first tab added to an empty pane is selected during super.insertTab, so colorTab already sees it as selected. I keep the instanceof check in the listener, but the loop now uses the pane's own tab count, which matches the tabs being coloured.

I keep the queued fireStateChanged even though insertion now colours tabs. Change listeners that a screen adds after construction probably receive that event, and some may count on it for their initial state. Only its comment changes, because colouring the tabs for the first time is no longer what it is for. One limit belongs to Swing rather than to this class: some look and feels paint the selected tab's background with their own colour, so the text colour is the more dependable of the two. That should be looked at on a real screen.

A test should check getBackgroundAt and getForegroundAt on the event thread. It should cover a tab appended after the queued event, a selection switch with only the text colour set, resetting both colours to null, a component inserted twice and a tab with a null component. It should also confirm that a pane with no selected colours gives every tab the standard pair.

@@ -1,8 +1,7 @@
 /*
- * Tabbed pane that gives every tab the same standard background and default foreground colour. A
- * TabChangeOperator registered on the pane itself recolours all tabs on each change event. The
- * constructor also queues one fireStateChanged, so tabs added after construction are coloured even
- * before the first selection change.
+ * Tabbed pane that gives its tabs a standard background and default foreground colour. The selected
+ * tab can be given colours of its own. Each tab is coloured when it is inserted, and a
+ * TabChangeOperator registered on the pane itself recolours all tabs on each change event.
  */
 package lanvivan.client.ldevguard.gui;
 
@@ -24,6 +23,10 @@
 {
 	private static final String CLASSNAME = "RJDGDFOTabbedPane";
 
+       // Colours of the selected tab; null stands for the standard colour.
+       private Color m_clrSelectedBackColor;
+       private Color m_clrSelectedForeColor;
+
        public RJDGDFOTabbedPane()
        {
               super();
@@ -37,6 +40,59 @@
                // JTabbedPane's add and addTab variants all route through insertTab, so every tab
                // enters the pane through this method.
                super.insertTab(a_strTitle, a_icnIcon, a_cmpComponent, a_strTip, a_nIndex);
+
+               // A component that was already in the pane is moved, so its final index can differ
+               // from a_nIndex.
+               int a_nNewIndex = indexOfComponent(a_cmpComponent);
+               if (a_cmpComponent == null || a_nNewIndex < 0)
+               {
+                       a_nNewIndex = a_nIndex;
+               }
+               colorTab(a_nNewIndex);
+       }
+
+       // **********************************************************************
+       /**
+        * Sets the colours of the selected tab and recolours all tabs at once. Null stands for the
+        * standard colour that the other tabs have.
+        */
+       public void setSelectedTabColors(Color a_clrBackColor, Color a_clrForeColor)
+       {
+              m_clrSelectedBackColor = a_clrBackColor;
+              m_clrSelectedForeColor = a_clrForeColor;
+
+              colorAllTabs();
+       }
+
+       // **********************************************************************
+       private void colorAllTabs()
+       {
+              int a_nCount = getTabCount();
+
+              for (int i = 0; i < a_nCount; i++)
+              {
+                      colorTab(i);
+              }
+       }
+
+       // **********************************************************************
+       private void colorTab(int a_nIndex)
+       {
+              boolean a_bSelected = (a_nIndex == getSelectedIndex());
+              Color   a_clrTabBackColor = a_bSelected ? m_clrSelectedBackColor : null;
+              Color   a_clrTabForeColor = a_bSelected ? m_clrSelectedForeColor : null;
+
+              if (a_clrTabBackColor == null)
+              {
+                      a_clrTabBackColor = RJDGDGuidanceManager.getColor("COLOR_BACK_STANDARD");
+              }
+              if (a_clrTabForeColor == null)
+              {
+                      a_clrTabForeColor = RJDGDGuidanceManager.DEFAULT_STRING_COLOR;
+              }
+
+              setBackgroundAt(a_nIndex, a_clrTabBackColor);
+              setForegroundAt(a_nIndex, a_clrTabForeColor);
        }
 
        // **********************************************************************
@@ -44,8 +100,8 @@
        {
               // Set back-color and front-color for tab.
               this.addChangeListener(new TabChangeOperator());
-              // Queued on the event thread, so when the pane is created and filled on that thread,
-              // this runs after the tabs have been added and colours them.
+              // Tabs are already coloured when they are inserted. This event is queued on the event
+              // thread, so it also reaches change listeners that are added right after construction.
               SwingUtilities.invokeLater(new Runnable()
               {
 		      public void run()
@@ -69,23 +125,9 @@
                      // ignored.
                      if (a_objSrc instanceof JTabbedPane)
                      {
-                             JTabbedPane a_tbpChangePane;
-
-                             a_tbpChangePane = (JTabbedPane) a_objSrc;
-
-                             a_tbpChangePane.getSelectedIndex();
-                             int a_nCount = a_tbpChangePane.getTabCount();
-
-                             // Colours are looked up for each tab and are the same for selected
-                             // and unselected tabs.
-                             for (int i = 0; i < a_nCount; i++)
-                             {
-                                     Color  a_clrTabBackColor = RJDGDGuidanceManager.getColor("COLOR_BACK_STANDARD");
-                                     Color  a_clrTabForeColor = RJDGDGuidanceManager.DEFAULT_STRING_COLOR;
-
-                                     setBackgroundAt(i, a_clrTabBackColor);
-                                     setForegroundAt(i, a_clrTabForeColor);
-                             }
+                             // All tabs are recoloured, so the tab that lost the selection gets
+                             // the standard colours back.
+                             colorAllTabs();
                      }
              }
        }
